Favourite audio removals that the user has already confirmed can be lost on the manage screen. If the delete request fails, the screen closes after a toast and the user must find and tick everything again. If the screen is rebuilt, confirmed removals are forgotten, and items can even appear twice.

After a failure the screen should stay open, with the failed items back in their old places and ticked for a retry. Confirmed removals and ticks should survive a rebuild. While a request is running, no further removal should be accepted, since it would never be sent.

The screen works in two stages. Confirming the dialog moves ticked items into mRemoveList, and nothing goes to MediaCollectionManager until onBackPressed builds one batch. Between those moments the only record of what the user decided is a field in the fragment. Anything that drops that field, or closes the screen before the batch succeeds, silently discards a decision the user has already confirmed.

The first loss is in onFailed. It hides the progress bar, shows R.string.collection_delete_failed and calls finish(), just as onSuccess does apart from the toast. The user learns that the deletion failed at the very moment the means of repeating it goes away. With several confirmations gathered into one batch, all of them have to be redone.

The second loss is in onCreateView. It appends the argument list to mCollectionList every time it runs and clears every checked flag, but it touches neither mRemoveList nor mTotalSelected. That is right only for the first view of a fresh fragment. A view built again on the same instance appends to a list that is already filled, and a new instance after a recreation starts with nothing pending.

Take a list A, B, C, D, E where the user confirms B and D and then ticks E. If the same instance builds its view again today, the three remaining rows gain five more, giving eight rows with B and D among them, no row ticked, and a counter still at 1. With loading moved to onCreate, which runs once per instance, the list stays A, C, E, E stays ticked and the counter of 1 is correct.

For a new instance the state has to be saved. I want positions rather than the objects: for the example above, the removed positions are 1 and 3 and the checked position is 4. On the way back in, positions 1 and 3 go to mRemoveList, the others go to mCollectionList, and the counter comes out as 1. Today the same recreation gives five unticked rows and an empty mRemoveList.

Positions only mean something against a stable list. The list in the arguments may be the very object that the opening screen keeps using, so it could change later. I therefore take a private copy, mOriginalList, and put it back into the arguments under the same key. The arguments are saved along with the fragment, so the positions and the list they refer to travel together. Saving the item lists a second time would also work, but it would double the data in the saved state for no gain.

Working out the positions needs no equality on AudioCollection, whose equals I would have to check first. The visible list is always the original minus the removed items, in the same order, so a single walk over both lists by identity tells kept from removed. That holds after each confirmation, because the kept items are collected in order, and it holds after a failure, because the whole original list is put back.

The same private copy makes the failure path simple. Refilling mCollectionList from mOriginalList returns every failed item to its old place, with no insertion arithmetic. If the batch for B and D fails, the list reads A, B, C, D, E again with B and D ticked and the counter at 2. If everything had been removed, all five come back ticked and the select-all box is ticked as well.

One choice needs spelling out: what happens to items that were merely ticked, not confirmed, when the user pressed back. If E stays ticked next to B and D, the next delete would mix a confirmed choice with an abandoned one, and the dialog would count 3. I clear those ticks, so the selection after a failure is exactly what failed. mRemoveList is emptied too, so a second press of back closes the screen instead of resending, and nobody is trapped there while the network is down.

Staying open exposes an ordering hazard in onBackPressed. It calls operateCollections first and shows the progress bar afterwards. If the manager ever reports a failure synchronously, the bar would be hidden and then shown again with no callback left to hide it. Today finish() covers that up; with the screen staying open, back would be swallowed for good. The busy state therefore has to be set before the call.

The busy state also should not live in a view's visibility. initView sets the bar to GONE each time, so a view rebuilt during a request looks idle and back could send the batch twice. A boolean field outlives the view, and initView can show the bar from it. The delete bar also has to ignore clicks while the field is set: a removal confirmed in that window lands in mRemoveList after the batch is built, and a success then closes the screen without it ever being sent.

I considered resending automatically on failure and rejected it. The callback gives only a code and a message, and repeating a request with no limit while offline helps nobody. I also considered sending each confirmation at once, which would shrink the window, but it gives up the single batch on leaving that the comment above onBackPressed describes as intended.

Some cases remain as they are. If the fragment has no context when the failure arrives, there is nothing to show, so it still just calls finish(). If a recreation happens during a request, the new instance cannot know the outcome, so it treats the items as still pending and sends them again on back; repeating a delete is probably harmless, but that still has to be checked against the collection manager. MyFavouriteAudioFragment creates this fragment through the empty constructor, and both that and the argument key stay the same.

A test should pin down the failure path first: confirm two of five, fail the batch, and expect the original order, those two ticked, the screen open, and a second back closing it without another request. Then it should save and recreate with one tick and two removals, expecting three rows, one tick, and a batch of exactly two on back. A synchronous failure must leave the bar hidden, and a view rebuilt on the same instance must not grow the list.

@@ -5,6 +5,8 @@
  * which reports clicks and checkbox changes back here. A running counter of checked items drives
  * the delete button's enabled state and the select-all checkbox. A logout broadcast closes the
  * screen; its receiver is registered in onCreateView and unregistered in onDestroyView.
+ * Confirmed removals are kept until they are really done: a failed batch puts its items back into
+ * the list, ticked for a retry, and pending removals and ticks are saved with the instance state.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -47,6 +49,17 @@
 
 public class MyFavouriteAudioManagerFragment extends SimpleIntegratedFragment implements MyFavouriteAudioRecyclerViewAdapter.OnItemActionLitener {
 
+    /**
+     * Argument key of the serializable list to manage; the screen that opens this one uses the
+     * same text.
+     */
+    private static final String ARG_COLLECTION_LIST = "collectionList";
+    /**
+     * Saved state keys; both hold positions in mOriginalList.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     private View rootView;
     private View mBackButton;
     private CheckBox mSelectAll;
@@ -62,8 +75,14 @@
      */
     private List<AudioCollection> mCollectionList = new ArrayList<>();
     /**
-     * Items confirmed for deletion but not yet sent; it grows across several confirmations and is
-     * submitted only in onBackPressed.
+     * Every item the screen was opened with, in the original order; never changed after onCreate.
+     * mCollectionList is always this list without the items in mRemoveList, in the same order.
+     */
+    private ArrayList<AudioCollection> mOriginalList = new ArrayList<>();
+    /**
+     * Items confirmed for deletion but not yet known to be deleted; it grows across several
+     * confirmations, is submitted only in onBackPressed, and is emptied when the batch fails and
+     * its items go back into mCollectionList.
      */
     private List<AudioCollection> mRemoveList = new ArrayList<>();
     /**
@@ -71,9 +90,54 @@
      * select-all states read this counter instead of recounting.
      */
     private int mTotalSelected = 0;
+    /**
+     * True from sending the batch until its callback arrives. Kept apart from the progress bar, so
+     * that it outlives the view.
+     */
+    private boolean mSubmitting = false;
 
     public MyFavouriteAudioManagerFragment() {
         setUseLightStatusBar(true);
+    }
+
+    /**
+     * Loads the lists here and not in onCreateView, because the view can be built more than once
+     * for the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments must hold a serializable list under ARG_COLLECTION_LIST; a missing bundle
+        // or key throws a NullPointerException.
+        Bundle args = getArguments();
+        mOriginalList.addAll((List<AudioCollection>) args.getSerializable(ARG_COLLECTION_LIST));
+        // The arguments are saved together with the fragment. Storing our own copy in them keeps
+        // the saved positions valid even if the opening screen changes its list later.
+        args.putSerializable(ARG_COLLECTION_LIST, mOriginalList);
+
+        List<Integer> removedPositions = readPositions(savedInstanceState, STATE_REMOVED_POSITIONS);
+        List<Integer> checkedPositions = readPositions(savedInstanceState, STATE_CHECKED_POSITIONS);
+        // Sets every checked flag anew, so that the counter matches the flags; without saved state
+        // nothing is checked and nothing is pending.
+        for (int i = 0; i < mOriginalList.size(); i++) {
+            AudioCollection ac = mOriginalList.get(i);
+            boolean isChecked = checkedPositions.contains(i);
+            ac.setChecked(isChecked);
+            if (removedPositions.contains(i)) {
+                mRemoveList.add(ac);
+            } else {
+                mCollectionList.add(ac);
+                if (isChecked) {
+                    mTotalSelected++;
+                }
+            }
+        }
+    }
+
+    private List<Integer> readPositions(Bundle savedState, String key) {
+        List<Integer> positions = savedState == null ? null : savedState.getIntegerArrayList(key);
+        return positions == null ? new ArrayList<Integer>() : positions;
     }
 
     @Override
@@ -84,16 +148,7 @@
             rootView.setPadding(0, WindowUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
 
-        // The arguments must hold a serializable list under "collectionList"; a missing bundle or
-        // key makes addAll throw a NullPointerException.
-        Bundle args = getArguments();
-        mCollectionList.addAll((List<AudioCollection>) args.getSerializable("collectionList"));
-
-        // Clears every checked flag so that the counter's starting value of 0 is correct.
-        for (int i = 0; i < mCollectionList.size(); i++) {
-            mCollectionList.get(i).setChecked(false);
-        }
-
+        // The lists and the counter were filled in onCreate; the view only shows them.
         initView();
         initData();
         // The same receiver instance is unregistered in onDestroyView; the two calls must stay
@@ -104,11 +159,12 @@
 
     private void initView() {
         data_loading_progressbar = (RelativeLayout) rootView.findViewById(R.id.data_loading_progressbar);
-        data_loading_progressbar.setVisibility(View.GONE);
+        // Normally hidden; shown at once when the view is rebuilt while a batch is in flight.
+        showLoadingProgressbar(mSubmitting);
         mTvDelete = (TextView) rootView.findViewById(R.id.tv_delete);
         mIvDelete = (ImageView) rootView.findViewById(R.id.iv_delete);
         // Runs before mSelectAll is looked up, which is fine because it touches only the delete
-        // views; with a count of 0 both start disabled.
+        // views; both start disabled unless ticks were carried over.
         updateDelBtnStatus();
 
         mBackButton = rootView.findViewById(R.id.btn_back);
@@ -148,9 +204,10 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when nothing is selected; the network check happens here, before
-                // the dialog, although the request itself is sent later on back.
-                if (mTotalSelected > 0) {
+                // Does nothing when nothing is selected, or while a batch is in flight, because a
+                // removal confirmed then would miss that batch. The network check happens here,
+                // before the dialog, although the request itself is sent later on back.
+                if (mTotalSelected > 0 && !mSubmitting) {
                     if (NetworkUtils.isNetworkConnected(getContext())) {
                         showDelConfirmDialog(getActivity());
                     } else {
@@ -170,6 +227,33 @@
                 getResources().getDimensionPixelSize(R.dimen.mine_item_left_right_padding), false));
 
         adapter.setOnItemActionLitener(this);
+        updateSelectAllCheckBoxStatus();
+    }
+
+    /**
+     * Saves which items are pending removal and which are ticked, as positions in mOriginalList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        // Both lists have the same order, so one walk is enough: an original item that is not the
+        // next one in mCollectionList has been removed.
+        int next = 0;
+        for (int i = 0; i < mOriginalList.size(); i++) {
+            AudioCollection ac = mOriginalList.get(i);
+            if (next < mCollectionList.size() && mCollectionList.get(next) == ac) {
+                if (ac.isChecked()) {
+                    checkedPositions.add(i);
+                }
+                next++;
+            } else {
+                removedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     private void initData() {
@@ -207,8 +291,8 @@
     @Override
     public boolean onBackPressed() {
         // While the batch request is in flight, back is swallowed, so the batch cannot be sent
-        // twice and the screen stays until the callback closes it.
-        if (data_loading_progressbar.getVisibility() == View.VISIBLE) {
+        // twice and the screen stays until the callback arrives.
+        if (mSubmitting) {
             return true;
         }
         // Puts one delete operation per pending item into a single list; the screen is closed from
@@ -218,8 +302,9 @@
             for (int i = 0; i < mRemoveList.size(); i++) {
                 ob.deleteCollection(mRemoveList.get(i));
             }
+            // Set before the call, so that a callback arriving at once is not overwritten.
+            setSubmitting(true);
             MediaCollectionManager.getInstance().operateCollections(ob.build(), callback, AudioCollection.class);
-            showLoadingProgressbar(true);
         } else {
             finish();
         }
@@ -229,29 +314,53 @@
     }
 
     /**
-     * Both outcomes close the screen; on failure a toast is shown, and the deletions are not
-     * retried from here.
+     * Success closes the screen; on failure a toast is shown and the screen stays open with the
+     * failed items back in the list, so that the user can retry or leave.
      */
     private MediaCollectionManager.OperateCollectionCallback callback = new MediaCollectionManager.OperateCollectionCallback() {
         @Override
         public void onSuccess() {
             LogUtils.debug("my favourite audio manage operation succeed");
-            showLoadingProgressbar(false);
+            setSubmitting(false);
             finish();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             LogUtils.debug("my favourite audio manage operation failed with errorCode" + errorCode + ", errorMessage" + errorMessage);
-            showLoadingProgressbar(false);
-            // The fragment may already be detached when the callback arrives, so the toast is
-            // shown only when a context exists.
+            setSubmitting(false);
+            // The fragment may already be detached when the callback arrives; then there is no
+            // list left to show, and only finish remains.
             if (getContext() != null) {
                 ToastUtil.showToast(getContext(), R.string.collection_delete_failed);
-            }
-            finish();
+                restoreFailedRemovals();
+            } else {
+                finish();
+            }
         }
     };
+
+    /**
+     * Puts the items of a failed batch back in their old places and makes them the whole
+     * selection; ticks that were never confirmed are dropped. mRemoveList ends up empty, so the
+     * next back closes the screen unless the user confirms the deletion again.
+     */
+    private void restoreFailedRemovals() {
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            mCollectionList.get(i).setChecked(false);
+        }
+        for (int i = 0; i < mRemoveList.size(); i++) {
+            mRemoveList.get(i).setChecked(true);
+        }
+        mTotalSelected = mRemoveList.size();
+        mRemoveList.clear();
+        // Refills the same list object, because the adapter works on it.
+        mCollectionList.clear();
+        mCollectionList.addAll(mOriginalList);
+        adapter.notifyDataSetChanged();
+        updateDelBtnStatus();
+        updateSelectAllCheckBoxStatus();
+    }
 
     /**
      * Null checks guard against calls made before initView has found these views.
@@ -312,8 +421,13 @@
     }
 
     /**
-     * The visibility of this view also acts as the busy flag that onBackPressed checks.
-     */
+     * Sets the busy flag that onBackPressed and the delete bar check, and shows it to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showLoadingProgressbar(submitting);
+    }
+
     private void showLoadingProgressbar(boolean show) {
         if (show) {
             data_loading_progressbar.setVisibility(View.VISIBLE);
